The day-and-month adapter fills in the missing year by comparing the parsed day with the device's current date, and that date is read inside the adapter with no way to change it. Tests of the year rule therefore give different answers depending on when they run. Callers also cannot resolve the year against another zone's "today" or a server-supplied date. It should be possible to build this adapter with a chosen source for the reference day, and to check the year rule on its own. The existing no-argument adapter must behave exactly as it does today.

Today dayMonthAdapter builds a LocalDateAdapter for the pattern "ddMMM" and switches its parser to the English locale. It then installs a post-processor lambda that calls LocalDate.now(), moves the parsed day into the current year, and shifts it one year forward or back when it lands more than six months away. The lambda reads the clock directly, and the rule itself sits inside a nested ternary, so nothing outside the lambda can reach either part.

This causes two problems. The first is testing. The test class asserts results such as "02Jan" becoming 2027-01-02 and "17Dec" becoming 2026-12-17, and those are only true in a narrow window of calendar days. Running the same assertions a few months later flips them, because the reference day moves underneath them. The second is that LocalDate.now() uses the default time zone. A caller that wants the year resolved against UTC, or against a date taken from a booking record, has no hook for it.

I want to keep the no-argument dayMonthAdapter() exactly as callers use it. The day-month provider and the test class both call it without arguments. Next to it goes an overload with the same name that takes a Supplier<LocalDate> for the reference day. The no-argument version simply delegates with LocalDate::now. That method reference is unambiguous for a Supplier because only the zero-argument now() fits. This is the only new import, java.util.function.Supplier.

I take a supplier rather than a plain LocalDate on purpose. Dagger may hold on to the adapter produced by the provider for a long time. A fixed date captured at construction would freeze the year rule at the moment of injection. With a supplier, the lambda calls referenceDay.get() once per parsed value, at parse time, just as the present code calls LocalDate.now() once per value. The default path keeps the same timing and the same source, so its behaviour does not change.

The year rule itself moves into a public instance method, resolveYear(parsed, referenceDay). It sits next to the adapter methods and is reached through INSTANCE like they are. That lets a test check the rule without going through Gson or a JSON string, and the post-processor becomes a one-line call to it. I write the rule as two ifs instead of the chained ternary. The conditions stay the same, isBefore(referenceDay.minusMonths(6)) followed by isAfter(referenceDay.plusMonths(6)), in that order, and both comparisons stay strict.

I considered making the six-month window a parameter as well. Nothing in the code hints that any other window is wanted, though, and the comment describes the half-year split as the intended meaning of "nearest to today". So I leave the window fixed and only make the reference day injectable.

Here is an example with a reference day of 2026-12-20 and the input "02Jan". The parser gives January 2 with no year from the input. withYear(2026) gives 2026-01-02, which is before 2026-06-20, so the result is 2027-01-02. With "17Dec" the candidate is 2026-12-17. That is neither before 2026-06-20 nor after 2027-06-20, so it stays 2026-12-17. Under the present lines both results hold only if the device date happens to be near 2026-12-20. Under the new lines a test passes () -> new LocalDate(2026, 12, 20) and gets them on any day.

The boundaries deserve a test. Because the comparisons are strict, a value exactly six months before the reference day keeps the reference year. With a reference day of 2026-07-15 and "15Jan", the candidate 2026-01-15 equals minusMonths(6) and is not moved. Month arithmetic near month ends also clamps. For a reference day of 2026-08-31, minusMonths(6) is 2026-02-28. I don't change that behaviour, but a test at such a reference day pins it down.

The comments need matching updates. The "value has no year" comment speaks of today, and now it should speak of the reference day. The example comment about January and December belongs with the rule, so it moves to the helper in reference-day terms. The file's header says two adapters attach post-processors that rewrite the parsed value. That stays true, but it should also mention that the day-and-month adapter can take its reference day from the caller.

Nothing else in the class changes. The parser still uses the English locale and the same "ddMMM" pattern, and the adapter is still a fresh LocalDateAdapter on every call. The providers keep compiling against the no-argument method. If a supplier returns null, resolveYear fails on getYear at parse time. That is the caller's mistake, and I add no special handling for it.

A test should construct the adapter with a fixed supplier and check forward, backward and unchanged years, including the exact six-month boundary. It should also call resolveYear directly with a few pairs. Finally, it should check that a supplier whose value changes between two fromJson calls changes the resolved year, which confirms the reference day is read per value and not captured once.

@@ -2,8 +2,9 @@
  * Factory of Gson type adapters for Joda date and time types, each built from a pattern and then
  * tuned. Two parsers keep the parsed offset, one adapter adds a second offset-free candidate
  * guarded by PlusFreeFilter, one prints with a shorter pattern than it parses, and two attach
- * post-processors that rewrite the parsed value. Every call builds a new adapter, and the provider
- * classes expose each method to Dagger.
+ * post-processors that rewrite the parsed value; the day-and-month adapter can take the reference
+ * day its year is resolved against, which otherwise is the device's current date. Every call builds
+ * a new adapter, and the provider classes expose each method to Dagger.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import app.datetime.LocalTimeAdapter;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,22 +77,44 @@
     }
 
     public final TypeAdapter dayMonthAdapter() {
+        return dayMonthAdapter(LocalDate::now);
+    }
+
+    /**
+     * Same as dayMonthAdapter(), but the year of each parsed value is resolved against the day
+     * returned by referenceDay instead of the device's current date. The supplier is asked once per
+     * parsed value, so an adapter kept for a long time follows a moving clock.
+     */
+    public final TypeAdapter dayMonthAdapter(Supplier<LocalDate> referenceDay) {
         DateFormatAdapter adapter = new LocalDateAdapter("ddMMM");
         // English locale, so month abbreviations in the value are read in English whatever the
         // device language is.
         DateTimeFormatter parser = adapter.getParser().withLocale(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(parser, "withLocale(...)");
         adapter.setParser(parser);
-        // The value has no year: the flight's is the one that puts its day nearest to today.
-        adapter.setPostProcessor(date -> {
-            LocalDate today = LocalDate.now();
-            LocalDate flight = ((LocalDate) date).withYear(today.getYear());
-            // Example: if today is in January and the value reads as December of this year, that
-            // is more than six months ahead, so one year is subtracted; a value within six months
-            // either side keeps the current year.
-            return flight.isBefore(today.minusMonths(6)) ? flight.plusYears(1) : flight.isAfter(today.plusMonths(6)) ? flight.minusYears(1) : flight;
-        });
+        // The value has no year: the flight's is the one that puts its day nearest to the
+        // reference day.
+        adapter.setPostProcessor(date -> resolveYear((LocalDate) date, referenceDay.get()));
         return adapter;
+    }
+
+    /**
+     * Gives parsed the year that puts its day nearest to referenceDay. A day more than six months
+     * before referenceDay moves one year forward, a day more than six months after it moves one
+     * year back, and anything else keeps referenceDay's year.
+     */
+    public final LocalDate resolveYear(LocalDate parsed, LocalDate referenceDay) {
+        LocalDate flight = parsed.withYear(referenceDay.getYear());
+        // Example: if the reference day is in January and the value reads as December of that
+        // year, that is more than six months ahead, so one year is subtracted; a value within six
+        // months either side keeps the reference year.
+        if (flight.isBefore(referenceDay.minusMonths(6))) {
+            return flight.plusYears(1);
+        }
+        if (flight.isAfter(referenceDay.plusMonths(6))) {
+            return flight.minusYears(1);
+        }
+        return flight;
     }
 
     public final TypeAdapter localTimeAdapter() {
